Expanding a grid point always applies one fixed rule to diagonal steps: a diagonal is offered only when both straight cells beside it are passable. A search for something small enough to slip past a single blocked corner cannot find that route, and a search for something that moves only straight cannot turn diagonals off. Let whoever expands a point choose between no diagonals, today's rule, and a looser rule where one open side cell is enough. Passing between two blocked cells must stay impossible, and callers who choose nothing must get the same neighbours in the same order.

getNextPoints offers the straight neighbours first and then the diagonals. Each of the four diagonal branches reads the cost of the target cell, and then requires that the two straight cells next to the step also have a cost of at least 0. A negative cost means blocked, so one blocked side cell is enough to drop the diagonal.

That rule is sensible for something that fills its cell, but it is written directly into four conditions and the method takes only network, closed and end. A caller cannot loosen the rule for a mover that can brush past a corner, and cannot tighten it for one that has no diagonal movement at all. Filtering the returned list afterwards would only help with the second case, because a diagonal that was never built cannot be recovered.

The comment above the first diagonal condition also hides how strict the rule is. It says the route never squeezes between two blocked corners, yet the condition already refuses when only one corner is blocked. Those are two different policies, and I want each of them to have a name, so that the choice is explicit and the wording matches what is tested.

A Boolean parameter would cover one of the two needs, but not both, and two Booleans would permit a meaningless combination, such as no diagonals together with loose corners. There are exactly three useful answers, so an enum fits: NEVER, BOTH_OPEN and ONE_OPEN. I nest it in RoutePoint as DiagonalRule, because it only has meaning for expanding a point, and nesting keeps a new top-level name out of the package.

The decision itself goes into a permits function on the enum, which takes the costs of the two side cells. The four branches differ only in which cells they look at, so each one keeps its own coordinates and hands the two costs over. If I wrote the three-way choice out in every branch, I would have four places to keep in agreement. Restructuring the whole expansion into a loop over offsets would be a larger change than this need justifies, and it would put the order of the results at risk.

Take a point at (1, 1) whose target cell (0, 0) costs 3, while (1, 0) costs -1 and (0, 1) costs 2. Today the condition fails at the first side cell, since -1 is below 0, and the diagonal is dropped. With BOTH_OPEN, permits(-1, 2) is false and the result is the same. With ONE_OPEN it is true, so the point is built, unless the closed set already holds it, and the step adds 4, as the comment in that branch explains for a cell of cost 3.

Now let both side cells cost -1. Today the diagonal is refused, and permits(-1, -1) is false under all three rules, so even the loosest one does not let a route through a closed gap. If both side cells cost 2 instead, today's condition passes, and so do BOTH_OPEN and ONE_OPEN, while NEVER still refuses. The target cell keeps its own cost >= 0 test outside permits, so no rule can lead into a blocked cell.

Compatibility rests on the new parameter being last and defaulting to BOTH_OPEN. A call that passes network, closed and end still compiles and gets today's rule. The search starts from a RoutePoint built with a cost of 0 and a null predecessor, and keeps its closed points in a set of RoutePoint. Neither is affected, because I leave the constructor alone. The rule belongs to the expansion and is not stored on the point, so a search that wants a different rule has to pass it on every call. I say so in the KDoc, because a search that forgets it on one call would mix two policies.

One small difference exists inside the conditions. The present && chain skips the second side lookup when the first cell is blocked, whereas permits receives both costs, so both are read once the target cell is passable. The guard around each branch already ensures that both side coordinates lie inside the grid, so the additional read cannot go out of range. getCost is probably a plain lookup, in which case nobody notices; that is worth a quick check.

The estimate needs some thought too, because the comment on sqrtTwo says that it has a diagonal part. Under NEVER the real remaining cost can only go up, so an estimate that was a lower bound stays one; it is merely looser, and the search may visit more points. Under ONE_OPEN a permitted step is an ordinary diagonal at the ordinary price, so an estimate that assumes free diagonal movement still holds. It probably ignores blocked cells altogether, and on that basis I leave it unchanged.

The comments have to follow the code. The one over the first diagonal branch states the strict rule as a fact, which becomes only the default, so it should say that diagonals decides. The explanation about blocked corners moves to the enum entries, where each rule describes itself. The KDoc of getNextPoints gains a paragraph on the new parameter, including the point that straight steps are not affected by it.

Tests should use a small grid and expand its centre point with an empty closed set. With one side cell blocked, the diagonals beside it should be missing by default and present under ONE_OPEN, provided their other side cell is open. With both side cells of a corner blocked, that diagonal should be missing under every rule. NEVER on a fully open grid should give exactly the four straight neighbours, and the default should give the same list, in the same order, as an explicit BOTH_OPEN. Each of the four corners deserves its own case, since a swapped sign in one branch would otherwise go unnoticed.

@@ -27,6 +27,32 @@
     }
 
     /**
+     * Decides whether a diagonal step is allowed, given the two straight cells it passes between.
+     */
+    enum class DiagonalRule {
+        /** No diagonal steps at all, only straight ones. */
+        NEVER,
+
+        /** Both cells must be passable, so a single blocked corner already stops the step. */
+        BOTH_OPEN,
+
+        /**
+         * One passable cell is enough, so a route may cut past a blocked corner but still never
+         * squeezes between two of them.
+         */
+        ONE_OPEN;
+
+        /**
+         * Takes the costs of the two cells; a negative cost marks a cell as blocked.
+         */
+        fun permits(firstCost: Int, secondCost: Int): Boolean = when (this) {
+            NEVER -> false
+            BOTH_OPEN -> firstCost >= 0 && secondCost >= 0
+            ONE_OPEN -> firstCost >= 0 || secondCost >= 0
+        }
+    }
+
+    /**
      * Accumulated cost plus the cheapest possible rest of the way: the straight steps times the
      * cheapest passable cell cost and the diagonal steps times that cost scaled by sqrt 2, so it
      * never overstates; e.g. cost 10, end 3 across and 2 down, standard 2 gives 10 + 2 + 2 * 3 =
@@ -42,8 +68,16 @@
      * Checks the four straight neighbours (x - 1, y - 1, x + 1, y + 1) and then the four
      * diagonals; each new point's cost is this point's cost plus the entered cell's step cost, and
      * cells outside the grid or with a negative cost are skipped.
-     */
-    fun getNextPoints(network: Network, closed: Set<Point>, end: Point): List<RoutePoint> {
+     *
+     * diagonals selects which diagonal steps are offered; straight steps are not affected by it.
+     * The rule is not kept in the new points, so a search has to pass the same one on every call.
+     */
+    fun getNextPoints(
+        network: Network,
+        closed: Set<Point>,
+        end: Point,
+        diagonals: DiagonalRule = DiagonalRule.BOTH_OPEN
+    ): List<RoutePoint> {
         val result = ArrayList<RoutePoint>()
         if (this.x > 0) {
             val cost = network.getCost(this.x - 1, this.y)
@@ -111,12 +145,12 @@
         }
         if (this.x > 0 && this.y > 0) {
             val cost = network.getCost(this.x - 1, this.y - 1)
-            // A diagonal move also needs both cells it passes between to be passable, so the route
-            // never squeezes between two blocked corners.
-            if (cost >= 0 && network.getCost(this.x, this.y - 1) >= 0 && network.getCost(
-                    this.x - 1,
-                    this.y
-                ) >= 0
+            // A diagonal move also depends on the two cells it passes between; diagonals decides
+            // whether their costs allow it.
+            if (cost >= 0 && diagonals.permits(
+                    network.getCost(this.x, this.y - 1),
+                    network.getCost(this.x - 1, this.y)
+                )
             ) {
                 // The diagonal step costs the cell's cost scaled by sqrt 2 and rounded; e.g. a
                 // cell of cost 3 adds 4, since 3 * 1.414 is about 4.24.
@@ -135,10 +169,10 @@
         }
         if (this.x < network.width - 1 && this.y > 0) {
             val cost = network.getCost(this.x + 1, this.y - 1)
-            if (cost >= 0 && network.getCost(this.x, this.y - 1) >= 0 && network.getCost(
-                    this.x + 1,
-                    this.y
-                ) >= 0
+            if (cost >= 0 && diagonals.permits(
+                    network.getCost(this.x, this.y - 1),
+                    network.getCost(this.x + 1, this.y)
+                )
             ) {
                 val point =
                     RoutePoint(
@@ -156,10 +190,10 @@
         }
         if (this.x < network.width - 1 && this.y < network.height - 1) {
             val cost = network.getCost(this.x + 1, this.y + 1)
-            if (cost >= 0 && network.getCost(this.x, this.y + 1) >= 0 && network.getCost(
-                    this.x + 1,
-                    this.y
-                ) >= 0
+            if (cost >= 0 && diagonals.permits(
+                    network.getCost(this.x, this.y + 1),
+                    network.getCost(this.x + 1, this.y)
+                )
             ) {
                 val point =
                     RoutePoint(
@@ -178,10 +212,10 @@
         // others.
         if (this.x > 0 && this.y < network.height - 1) {
             val cost = network.getCost(this.x - 1, this.y + 1)
-            if (cost >= 0 && network.getCost(this.x, this.y + 1) >= 0 && network.getCost(
-                    this.x - 1,
-                    this.y
-                ) >= 0
+            if (cost >= 0 && diagonals.permits(
+                    network.getCost(this.x, this.y + 1),
+                    network.getCost(this.x - 1, this.y)
+                )
             ) {
                 val point =
                     RoutePoint(
